Storing a weather card for a city and day that already has one leaves two rows for the same day, so that day can turn up twice with old and new values. Storing such a card should refresh the existing one, keeping a single card per city and day.

insertCardTable copies the card into a ContentValues and always ends in db.insert. The table has no key or unique constraint, so nothing stops a second row with the same city_code and is_witch_day. The present comment leaves the matter to the caller by suggesting isExistCard, but the app calls that with only a city code, so it cannot tell which day is already stored. The method that receives the whole card knows both halves of the identity.

I try an update matched on both columns first and insert only when it reports zero rows. Deleting the old row and inserting afresh also leaves one row, but the new row probably lands at the end of the table, and queries without an ordering could then return the days in a different sequence. Updating keeps the row where it is. A unique index would mean changing the stored schema, and would have to deal with duplicates already on devices, which is far more than this needs.

Take city "1001", day 2, stored with max_temp "20" and then again with "25". Today the second call adds a row, and both temperatures remain. With the change, the update matches one row, sets it to "25", and no insert follows. A card for "1001", day 3, with no row yet matches nothing and is inserted exactly as now.

Every value in cv replaces the stored one, including IS_GPS_CITY, so a card passed with that flag at 0 clears it on the row it refreshes. That is consistent with the card being the newest data, but callers should know it. Duplicates already stored are not merged; both get the new values. One more difference is that db.update throws on a database error, where db.insert returns -1. A test should pin down one row after two stores of the same pair, the newer values in it, and separate rows for two days of one city.

@@ -461,10 +461,11 @@
 	}
 
 	/*
-	 * 插入一条卡片数据
+	 * 插入一条卡片数据，该城市当天的卡片已存在时更新该卡片
 	 */
 	public void insertCardTable(CityCardData cityCardData) {
-		// Copies every column from the object into the new row, including both integer flags.
+		// Copies every column from the object into the values to store, including both integer
+		// flags.
 		ContentValues cv = new ContentValues();
 		cv.put(CityCardTable.CITY_CODE, cityCardData.getmCitycode());
 		cv.put(CityCardTable.CITY_NAME, cityCardData.getmCityname());
@@ -487,9 +488,16 @@
 		cv.put(CityCardTable.MAX_TEMP, cityCardData.getMaxTemp());
 		cv.put(CityCardTable.MIN_TEMP, cityCardData.getMinTemp());
 		cv.put(CityCardTable.IS_GPS_CITY, cityCardData.getIsGPSCity());
-		// The table has no key or unique constraint, so inserting a city and is_witch_day pair
-		// that already exists adds a second row. isExistCard can be checked first.
-		db.insert(TABLE_NAME, null, cv);
+		// The table has no key or unique constraint, so a plain insert would add a second row for
+		// a city and is_witch_day pair that already exists. Updating first refreshes that row in
+		// place, and the insert runs only when no row matched.
+		int updatedRows = db.update(TABLE_NAME, cv, CityCardTable.CITY_CODE
+				+ " = ? and " + CityCardTable.IS_WITCH_DAY + " = ?",
+				new String[] { cityCardData.getmCitycode(),
+						String.valueOf(cityCardData.getIsWitchDay()) });
+		if (updatedRows == 0) {
+			db.insert(TABLE_NAME, null, cv);
+		}
 	}
 
 	/*
